The class statistic keeps six summary totals: classes, objects and bytes for the whole snapshot, and the same three for the view. Today these totals are taken on trust. The iterator's values are stored and written whatever they are, and any six longs found after the base data are accepted on load. A corrupt or inconsistent resource can therefore report negative counts, or a view bigger than its snapshot, and every caller reads those numbers as real.

Inconsistent totals should be refused with a clear IOException, both when the statistic is created and when it is loaded. Resources without the trailing totals must still load with zeros.

The statistic carries six summary longs next to its per-class data. `allClasses`, `allInstances` and `allBytes` describe the whole snapshot. `nrFilteredClasses`, `nrFilteredInstances` and `nrFfilteredBytes` describe the view. They get values in only two ways. `create` copies them from the `ClsValueIterator` through the private `setSnapshotSummaryData` once the loop has finished. The reading constructor reads six `readInt64` values when `reader.hasNext()` is true after the base statistic. Neither path looks at the values. The getters return exactly what was stored.

That is a real weakness, because the six numbers are not independent. Each one is a count of classes, objects or bytes, so none can be negative. The view is a filtered part of the snapshot, as the names and the field comment say, so the view's class, object and byte counts can never be larger than the snapshot's. Nothing enforces either rule today. The gap matters most on the load path. `hasNext()` only says that some data follows the base statistic, not that the data is six sane totals. If the stream is damaged there, or holds something else, whatever comes out of `readInt64` is kept silently and shown to users as the totals of the statistic.

Here is an example. A snapshot with 10 classes, 500 objects and 8000 bytes, and a view of 4 classes, 200 objects and 3200 bytes, loads the same before and after the fix, and the getters return those six values. Now suppose the stored view byte count comes back as 9000 because of damage. Today `getNrOfBytesInView()` returns 9000 against a snapshot of 8000, and any caller that works out a share of the snapshot shows more than 100 percent. After the fix the reading constructor throws an IOException saying that the number of bytes in the view (9000) exceeds the number in the snapshot (8000), and it names the resource it was reading. A value of -1 for the snapshot class count fails in the same way, with a message about a negative number of classes in the snapshot.

The create side needs the same rule, and for more than symmetry. If the iterator ever produced inconsistent totals, `create` would store them, `write` would persist them in the usual six-value order, and the now stricter reading constructor would reject the file later. Checking inside `setSnapshotSummaryData` stops bad totals before they reach the fields. Every resource this class writes can then be read back. `create` already declares IOException, so the setter can throw IOException too without changing what `create` declares. Both factory uses register this class for the young and for the old generation statistic, so both paths get the check.

I consider a quieter option for the load path. When the totals look wrong, I could throw them away and keep the zero defaults, the same way a resource without the trailing block loads. I do not take it. Zeros are indistinguishable from an empty view, so a damaged resource would quietly claim that nothing is in it. An exception with the resource name tells the user the file is broken. Clamping the view totals to the snapshot totals would be worse still, because it makes up numbers that nobody measured.

For the create path I also reject clamping and go with an exception. Inconsistent iterator totals would point to a defect upstream. Hiding that defect behind plausible numbers would make it very hard to find. Since such totals are probably never produced in a correct run, the new exception should not affect normal use.

The checks live in one private static helper that takes all six values plus a short context string for the message. A smaller helper checks one snapshot/view pair: classes with `nrFilteredClasses`, objects with `nrFilteredInstances`, bytes with `nrFfilteredBytes`. The pairs are checked in that order, and within each pair the snapshot value first, then the view value, then the comparison. The first broken rule decides the message, so for a given input the message is always the same. The messages use plain string concatenation, since `I18n.___2` is only used here for progress texts.

The reading constructor now reads the six longs into locals in the same stream order: snapshot classes, objects, bytes, then view classes, objects, bytes. It checks them and only then assigns the fields. The order of reads does not change, so the stored format stays the same. Resources written before or after the fix, with or without the trailing block, use the same byte layout. The `hasNext()` fallback stays exactly as it is. A resource that ends after the base statistic still loads with all six totals at zero, and six zeros pass the check because zero is not negative and zero does not exceed zero.

One edge case worth stating is a view that covers the whole snapshot. Equal values must pass, so the comparison is strictly `inView > inSnapshot`, not `>=`. Another is an empty snapshot with nonzero view totals. That fails on the first pair with a non-zero view value, which is correct. I deliberately do not add a rule linking classes to objects or bytes, for example that zero classes implies zero objects. How the iterator counts classes against instances is probably more subtle than that, and an over-strict rule could reject valid data.

`write` itself needs no check. Its fields can only be set through the checked setter or the checked reading constructor, or keep their zero defaults. So whatever it writes already satisfies the rules. Its six-value order stays untouched.

Several comments have to follow the code. The header comment describes how the summary is built and stored, and should now say that the totals are checked on both paths. The field comment gains the two consistency rules. The setter's comment explains why the check sits there and documents the IOException. The constructor comment about the `hasNext()` fallback should mention that present totals are checked before they are kept. The comment in `create` about taking totals from the iterator should say they are rejected if inconsistent. The getter comment can state that the returned values always satisfy those rules, which is now true.

What callers notice is narrow. The getters return the same values as before for every consistent resource and every consistent iterator run. Absent totals still give zeros. The only visible difference is a new IOException, from `create` or from the reading constructor, when the totals break the rules. Both already declare IOException, so no caller signature changes. The factory registrations keep referring to the class exactly as before.

A test should cover several cases. A round trip of valid totals through `write` and the reading constructor should give the same six values. A resource with no trailing block should load with zeros. Hand-written trailing blocks should be rejected, one with a negative snapshot count and one with a view count larger than its snapshot count, each checking the IOException message. A view equal to the snapshot should load, to pin the strict comparison. If the iterator can be fed fixed totals in a test, `create` with an inconsistent set should throw instead of returning a statistic.

@@ -4,7 +4,9 @@
  * ValueStatisticCollector, fills a new instance, then copies the iterator's totals for the whole
  * snapshot and for the view. The summary fields are appended after the base statistic on write and
  * read back only if data remains, so they must be written after the base data and in the same
- * order.
+ * order. On both paths the six totals are checked before they are kept: none may be negative and no
+ * view total may exceed the matching snapshot total, so inconsistent totals are rejected with an
+ * IOException instead of being reported.
  */
 package com.sap.jvm.profiling.snapshot.impl.cls;
 
@@ -35,7 +37,9 @@
 	  
 	/**
 	 * Summary totals: the first three cover the whole snapshot, the last three the view; all stay
-	 * zero unless set by create or read from a resource that carries them.
+	 * zero unless set by create or read from a resource that carries them. Every total is
+	 * non-negative and no view total exceeds the matching snapshot total; checkSnapshotSummaryData
+	 * enforces this wherever the fields are set.
 	 */
 	private long allClasses = 0;
 	private long allInstances = 0;
@@ -45,9 +49,14 @@
 	private long nrFfilteredBytes = 0;
 	
 	/**
-	 * Only create calls this, after the collector has filled the statistic.
-	 */
-	private void setSnapshotSummaryData(long allClasses, long allInstances, long allBytes, long nrFilteredClasses, long nrFilteredInstances, long nrFfilteredBytes ){
+	 * Only create calls this, after the collector has filled the statistic. The totals are checked
+	 * before any field is set, so an inconsistent set never reaches write and is never persisted
+	 * into a resource that the reading constructor would reject.
+	 * 
+	 * @throws IOException - if the totals are inconsistent
+	 */
+	private void setSnapshotSummaryData(long allClasses, long allInstances, long allBytes, long nrFilteredClasses, long nrFilteredInstances, long nrFfilteredBytes ) throws IOException{
+		checkSnapshotSummaryData(allClasses, allInstances, allBytes, nrFilteredClasses, nrFilteredInstances, nrFfilteredBytes, "Inconsistent class statistic totals");
 		this.allClasses = allClasses;
 		this.allInstances = allInstances;
 		this.allBytes = allBytes;
@@ -88,14 +97,23 @@
         read(reader, I18n.___2("Reading the class statistic dump statistic ... (<%> %)"), reporter);
         
         // When the stream ends after the base statistic, the summary fields keep their zero
-        // defaults, so resources written without the trailing totals still load.
+        // defaults, so resources written without the trailing totals still load. When the totals
+        // are present they are read in the stored order and checked before any field is set, so a
+        // damaged resource is rejected instead of reporting impossible totals.
         if(reader.hasNext()){
-        	this.allClasses = reader.readInt64();
-        	this.allInstances = reader.readInt64();
-        	this.allBytes = reader.readInt64();
-        	this.nrFilteredClasses = reader.readInt64();
-        	this.nrFilteredInstances = reader.readInt64();
-        	this.nrFfilteredBytes = reader.readInt64();
+        	long snapshotClasses = reader.readInt64();
+        	long snapshotInstances = reader.readInt64();
+        	long snapshotBytes = reader.readInt64();
+        	long viewClasses = reader.readInt64();
+        	long viewInstances = reader.readInt64();
+        	long viewBytes = reader.readInt64();
+        	checkSnapshotSummaryData(snapshotClasses, snapshotInstances, snapshotBytes, viewClasses, viewInstances, viewBytes, "Corrupt class statistic totals in " + name);
+        	this.allClasses = snapshotClasses;
+        	this.allInstances = snapshotInstances;
+        	this.allBytes = snapshotBytes;
+        	this.nrFilteredClasses = viewClasses;
+        	this.nrFilteredInstances = viewInstances;
+        	this.nrFfilteredBytes = viewBytes;
         }
         
     }
@@ -136,7 +154,9 @@
         }
         ClsByGenerationStatisticImpl result = new ClsByGenerationStatisticImpl(name);
         collector.fillStatistic(result);
-        // The summary totals are taken from the iterator after the loop has run it to the end.
+        // The summary totals are taken from the iterator after the loop has run it to the end;
+        // inconsistent totals are rejected with an IOException here, so they are never stored and
+        // never written.
         result.setSnapshotSummaryData(it.getNrOfClassesBelongingToSnapshot(), it.getNrOfObjectsBelongingToSnapshot(), it.getNrOfBytesBelongingToSnapshot(), it.getNrOfClassesInView(), it.getNrOfObjectsInView(), it.getNrOfBytesInView());
         return result;
     }
@@ -144,7 +164,8 @@
 
 	/**
 	 * The six getters return the stored summary fields unchanged; the in-view getters read the
-	 * nrFiltered fields.
+	 * nrFiltered fields. Since every path that sets the fields checks them, the returned values are
+	 * never negative and no in-view value exceeds its snapshot value.
 	 */
 	@Override
 	public long getNrOfClassesBelongingToSnapshot() {
@@ -180,5 +201,44 @@
 	public long getNrOfBytesInView() {
 		return this.nrFfilteredBytes;
 	}
+	
+	/**
+	 * Checks the six summary totals against each other before they are kept. Every total must be
+	 * non-negative, and no view total may exceed the matching snapshot total, since the view only
+	 * ever narrows the snapshot. The pairs are checked in the order classes, objects, bytes, and
+	 * the first broken rule decides the message.
+	 * 
+	 * @param context - the start of the exception message, naming where the totals come from
+	 * 
+	 * @throws IOException - if any total breaks these rules
+	 */
+	private static void checkSnapshotSummaryData(long allClasses, long allInstances, long allBytes, long nrFilteredClasses, long nrFilteredInstances, long nrFfilteredBytes, String context) throws IOException{
+		checkSummaryPair("classes", allClasses, nrFilteredClasses, context);
+		checkSummaryPair("objects", allInstances, nrFilteredInstances, context);
+		checkSummaryPair("bytes", allBytes, nrFfilteredBytes, context);
+	}
+	
+	/**
+	 * Checks one snapshot total and the matching view total. Equal values are valid, since a view
+	 * may cover the whole snapshot.
+	 * 
+	 * @param what - the counted unit used in the exception message
+	 * @param inSnapshot - the total for the whole snapshot
+	 * @param inView - the total for the view
+	 * @param context - the start of the exception message
+	 * 
+	 * @throws IOException - if either total is negative or the view total is the larger one
+	 */
+	private static void checkSummaryPair(String what, long inSnapshot, long inView, String context) throws IOException{
+		if(inSnapshot < 0){
+			throw new IOException(context + ": negative number of " + what + " in the snapshot (" + inSnapshot + ")");
+		}
+		if(inView < 0){
+			throw new IOException(context + ": negative number of " + what + " in the view (" + inView + ")");
+		}
+		if(inView > inSnapshot){
+			throw new IOException(context + ": number of " + what + " in the view (" + inView + ") exceeds the number in the snapshot (" + inSnapshot + ")");
+		}
+	}
 
 }
